The same work-order status is shown differently depending on which mapper draws it. Status 8 is a withdrawal, but its text says it is waiting for approval, its label is the review one, and its state icon and title color are the defaults. Status 9 is also withdrawn, yet the result label shows it as an add. Status 4 reads as refused but gets a dimmed title, not the red of status 3. Text, labels, icon and title color should agree for both withdrawn codes and both refused codes. Every other status must look as it does now.

The mappers each turn a status integer into one piece of the display: a text, a label image, a state icon or a title color. Each has its own when and its own else branch, so a code that a mapper does not list still gets a resource. That is convenient, but it also means that a forgotten code never fails. It silently takes the default look, and the default here is a meaningful one, such as waiting for approval or the add label.

Two display states have more than one code. Withdrawn is 9 under APPROVE_STATUS_WITHDRAW and 8 under WITHDRAW. Refused is 3 under REFUSE and 4 under DISCUSS_REFUSE. Every mapper has to remember both codes of each pair by itself, and they do not all do so. approveStatus2String, approveStatus2Image, approveStatus2Icon and approveStatus2BigColor know only 9 as withdrawn, while resultStatus2Image knows only WITHDRAW. The comment above resultStatus2Image even records that difference.

Take 8 as an example. Today approveStatus2String has no branch for it, so it returns wait_approve, and approveStatus2Image returns ic_label_state_review. approveStatus2Icon falls through to ic_state_review_, and approveStatus2BigColor to color_60000000. Only resultStatus2Image gives ic_label_state_repeal. A withdrawn order can therefore carry a repeal label in one place and a text that says it still waits for approval in another, which is misleading and not merely untidy.

The other direction is just as visible. With 9, the text, the approval label, the icon and the title color are all the withdrawn ones, but resultStatus2Image reaches its else branch and returns ic_label_state_add. With 4, the text is has_refuse and the label is ic_label_state_refuse, because those branches list 3 and 4 together. approveStatus2BigColor lists only 3, so 4 gets the dimmed color_60000000 where 3 gets color_FF5858.

The smallest repair would be to add the missing number to each branch that lacks it. I do not prefer that, because it leaves the cause in place: the pairing of codes would still be repeated in five separate when expressions, and the next mapper could miss one again. Which codes mean the same thing is a single fact, so I want to state it once and let every mapper that draws these states depend on it.

So I add a private toDisplayStatus() that folds WITHDRAW into APPROVE_STATUS_WITHDRAW and DISCUSS_REFUSE into REFUSE, and returns any other code unchanged. The five mappers branch on its result. Each then needs one branch for withdrawn and one for refused, and the two codes of a pair cannot diverge, because the when never sees the difference between them. Keeping the function private means that it adds nothing to what the rest of the module can call.

Changing the constants so that both withdrawn names share a value would also remove the split, but it is the wrong place. These integers probably arrive from a server and may be compared with elsewhere, so their values have to stay as they are. Folding them only on the way to a resource keeps the raw status intact for any other logic, and the caller's own integer is never altered.

While the branches change their subject, I also write them with the status constants instead of bare numbers. A line that says APPROVE_STATUS_WITHDRAW next to the repeal resource explains itself, whereas a 9 hides the fact that an 8 exists as well. This has no effect on results, since the constants hold the same values as the literals they replace: INIT is 0, ONAPPROVE is 1, PASSED is 2, DISCUSS is 5 and APPROVAL_RESUBMIT is 6.

With the new lines, 8 becomes 9 before any branch is tested. It gives has_withdraw as text, ic_label_state_repeal from both label mappers, ic_state_repeal as icon and color_00A5FF as title color. The value 9 gives exactly the same set, including the repeal label from resultStatus2Image. The value 4 becomes 3, so its title turns color_FF5858, while its text, both labels and its icon stay what they already are.

Some oddities I leave alone on purpose. resultStatus2Image draws the reject label for refused codes where approveStatus2Image draws the refuse label, and it gives 6 the add label. approveStatus2Icon gives INIT the pass icon. These may be deliberate, and none of them comes from two codes for one state. Codes 5, 7 and the negative ones also still read as waiting for approval, and choosing another text for them would be a product decision.

Several comments have to follow. The opening comment says that every mapper is a when over literal codes, which stops being true, so it should describe the two pairs and the folding instead. The comment on approveStatus2String should mention that 8 and 9 share the withdrawn text. The one on resultStatus2Image must lose its remark that the approval label uses a different code for repeal, because that difference disappears, and it can say plainly that 2 and 6 get the add label.

A test should pin down the pairs first: for each of the five mappers, 8 gives the same resource as 9, and 4 the same as 3. The two label mappers return resource ids, so they are easy to assert directly, while the text, icon and color mappers probably need an Android context. Beyond the pairs, I would assert the unchanged values for 0, 1, 2, 5, 6 and 100, plus one unknown code such as 50. That confirms that toDisplayStatus() passes other codes through and that each else branch still supplies its default.

@@ -1,9 +1,9 @@
 /*
  * Maps work-order approval status integers to display text, label images, state icons and text
  * colors, and defines the status constants and comma-separated filter strings used with them.
- * Every mapper is an Int extension built on a when over literal codes, with an else branch, so any
- * unlisted code still gets a resource. The literal codes line up with the constants below, for
- * example 9 with APPROVE_STATUS_WITHDRAW and 100 with APPROVE_STATUS_CLOSED.
+ * Every mapper is an Int extension with a default, so any unlisted code still gets a resource.
+ * Withdrawn (8 and 9) and refused (3 and 4) have two codes each; the mappers that draw these states
+ * branch on toDisplayStatus(), so both codes of a pair look the same.
  */
 package com.torrovio.module_work.ext
 
@@ -57,53 +57,64 @@
 
 
 /**
- * Codes 3 and 4 share the refused text, while 5, 7 and the negative codes fall to the else branch
- * and read as waiting for approval.
+ * Folds codes that mean the same on screen into one, so that the mappers cannot disagree on them:
+ * WITHDRAW (8) becomes APPROVE_STATUS_WITHDRAW (9), and DISCUSS_REFUSE (4) becomes REFUSE (3).
+ * Every other code is returned unchanged.
  */
-fun Int.approveStatus2String(): String = when (this) {
-    0 -> string(R.string.initiated)
-    1 -> string(R.string.on_approve)
-    2 -> string(R.string.has_pass)
-    3, 4 -> string(R.string.has_refuse)
-    6 -> string(R.string.has_reject)
-    9 -> string(R.string.has_withdraw)
+private fun Int.toDisplayStatus(): Int = when (this) {
+    WITHDRAW -> APPROVE_STATUS_WITHDRAW
+    DISCUSS_REFUSE -> REFUSE
+    else -> this
+}
+
+/**
+ * Codes 3 and 4 share the refused text and 8 and 9 the withdrawn text, while 5, 7 and the negative
+ * codes fall to the else branch and read as waiting for approval.
+ */
+fun Int.approveStatus2String(): String = when (toDisplayStatus()) {
+    INIT -> string(R.string.initiated)
+    ONAPPROVE -> string(R.string.on_approve)
+    PASSED -> string(R.string.has_pass)
+    REFUSE -> string(R.string.has_refuse)
+    APPROVAL_RESUBMIT -> string(R.string.has_reject)
+    APPROVE_STATUS_WITHDRAW -> string(R.string.has_withdraw)
     else -> string(R.string.wait_approve)
 }
 
-fun Int.approveStatus2Image() = when (this) {
-    9 -> R.mipmap.ic_label_state_repeal
-    0 -> R.mipmap.ic_label_state_review
-    3, 4 -> R.mipmap.ic_label_state_refuse
-    5 -> R.mipmap.ic_label_state_discuss
-    6 -> R.mipmap.ic_label_state_reject
-    2 -> R.mipmap.ic_label_state_pass
-    100 -> R.mipmap.ic_label_state_close
+fun Int.approveStatus2Image() = when (toDisplayStatus()) {
+    APPROVE_STATUS_WITHDRAW -> R.mipmap.ic_label_state_repeal
+    INIT -> R.mipmap.ic_label_state_review
+    REFUSE -> R.mipmap.ic_label_state_refuse
+    DISCUSS -> R.mipmap.ic_label_state_discuss
+    APPROVAL_RESUBMIT -> R.mipmap.ic_label_state_reject
+    PASSED -> R.mipmap.ic_label_state_pass
+    APPROVE_STATUS_CLOSED -> R.mipmap.ic_label_state_close
     else -> R.mipmap.ic_label_state_review
 }
 
 /**
- * Matches WITHDRAW (8) for the repeal label, whereas approveStatus2Image uses 9 for it; any other
- * code, including 2, gets the add label.
+ * Both withdrawn codes, 8 and 9, get the repeal label, and 3 and 4 get the reject label; any code
+ * without a branch, including 2 and 6, gets the add label.
  */
-fun Int.resultStatus2Image() = when (this) {
+fun Int.resultStatus2Image() = when (toDisplayStatus()) {
     APPROVE_STATUS_CLOSED -> R.mipmap.ic_label_state_close
-    WITHDRAW -> R.mipmap.ic_label_state_repeal
-    3,4 -> R.mipmap.ic_label_state_reject
-    5 -> R.mipmap.ic_label_state_discuss
+    APPROVE_STATUS_WITHDRAW -> R.mipmap.ic_label_state_repeal
+    REFUSE -> R.mipmap.ic_label_state_reject
+    DISCUSS -> R.mipmap.ic_label_state_discuss
     else -> R.mipmap.ic_label_state_add
 }
 
 /**
  * 配置图片，对应于审批状态
  */
-fun Int.approveStatus2Icon(): Drawable? = when (this) {
-    -1 -> drawable(R.mipmap.ic_state_review)
-    0 -> drawable(R.mipmap.ic_state_pass)
-    1 -> drawable(R.mipmap.ic_state_review)
-    2 -> drawable(R.mipmap.ic_state_pass)
-    3, 4 -> drawable(R.mipmap.ic_state_refuse)
-    6 -> drawable(R.mipmap.ic_state_reject)
-    9 -> drawable(R.mipmap.ic_state_repeal)
+fun Int.approveStatus2Icon(): Drawable? = when (toDisplayStatus()) {
+    WAIT_APPROVE -> drawable(R.mipmap.ic_state_review)
+    INIT -> drawable(R.mipmap.ic_state_pass)
+    ONAPPROVE -> drawable(R.mipmap.ic_state_review)
+    PASSED -> drawable(R.mipmap.ic_state_pass)
+    REFUSE -> drawable(R.mipmap.ic_state_refuse)
+    APPROVAL_RESUBMIT -> drawable(R.mipmap.ic_state_reject)
+    APPROVE_STATUS_WITHDRAW -> drawable(R.mipmap.ic_state_repeal)
     else -> drawable(R.mipmap.ic_state_review_)
 }
 
@@ -123,11 +134,11 @@
  * 配置大标题颜色，根据审批状态
  */
 fun Int.approveStatus2BigColor(): Int =
-    when (this) {
-        1 -> color(R.color.color_FFA025)
-        3 -> color(R.color.color_FF5858)
-        9 -> color(R.color.color_00A5FF)
-        6 -> color(R.color.color_FF5858)
+    when (toDisplayStatus()) {
+        ONAPPROVE -> color(R.color.color_FFA025)
+        REFUSE -> color(R.color.color_FF5858)
+        APPROVE_STATUS_WITHDRAW -> color(R.color.color_00A5FF)
+        APPROVAL_RESUBMIT -> color(R.color.color_FF5858)
         else -> color(R.color.color_60000000)
     }
 
